When the city list cannot be loaded, the screen often says nothing. A failed connection, a missing province or a province without cities all leave a blank list, and a reply that is not valid JSON is not handled at all. Only a refused or empty reply is reported, by a brief toast that says to try again later without offering a way to do so. Each of these cases should give its own reason in a message that stays until answered, with a way back, and with a retry wherever asking again could help.

The screen has one job, which is to let the user pick a city, so a load that yields nothing is a dead end. The present code has several ways to reach that dead end and reports only one of them. I go through them by what the user sees, because the fix has to be shaped by that and not only by which exception is thrown.

The most ordinary failure is the network. The `onError` handler passes the call and the exception to `super.onError` and does nothing else. Whether the base callback shows something itself still has to be checked, but nothing here tells the user why the list is blank. On a phone this is probably the failure people meet most.

The second gap is the reply itself. `onResponse` hands the body straight to `new Gson().fromJson(response,Bean_Province.class)` with nothing around it. Take the body `<html>502</html>`, which a gateway could plausibly send. Gson reads it as a bare string where an object is expected and throws a `JsonSyntaxException`, which leaves `onResponse` before the status is looked at, so the failure toast in the else branch is never reached. What the caller of the callback does with that exception is probably not helpful to the user. With the new lines the same body is caught as a `JsonParseException`, the parent of that exception, and the user reads "服务器返回的数据有误，请稍后重试" with a retry button.

The third gap is a reply that is formally fine but empty. If the body parses to a true `status` with an empty `data` list, the outer condition passes, the inner one fails on `info.data.size()>0`, and nothing happens. The user cannot tell that from a list that is still loading. Under the new branches the same reply produces "该省份暂无可选城市". The fourth gap sits in `onCreate`: with an empty `provinceId` no request is made, and the comment there openly says the list stays empty.

The case that is handled today is a null result or a false `status`, which raises the toast "获取数据失败，请稍后重试". An empty body gives null from Gson and lands there. I keep that wording but not the toast. It advises trying again later, then vanishes, and the screen offers nothing to try again with; the user has to go back and choose the province once more.

So the real choice is between more toasts and something that stays. Adding a toast to each silent path would be the smallest change and would match the existing call, but it would spread the same weakness to more cases. A message inside the page would be pleasant, yet it needs a view in the layout or one built in code and attached to a parent whose kind I would have to assume. An `AlertDialog` is part of the platform, needs no new resource, and can carry both the reason and the action. All the paths go through one private method, `showCityFailure`, so they behave alike.

Not every failure deserves a retry. A missing province id will be just as missing the second time, and a province the server says has no cities will most likely say so again. Those two get only the "返回" button, which calls `finish()`. The network error, the unreadable reply and the refused or empty reply get "重试" as well. A boolean argument expresses this, which is enough for two variants.

I make the dialog non-cancelable. If a tap outside or the back key dismissed it, the user would be looking at the blank list again with no means to ask for the data, which is the very state I want to remove. "返回" is always there, so nobody is trapped. It sets no result before finishing, so the caller receives the platform's default cancelled result, the same as when somebody leaves this kind of screen without choosing.

Retry touches the loading popup. According to the header comment, `requestDone` is set when the request ends and keeps window focus from restarting the popup. On a second request that flag would still be true and the user would wait with no sign of activity. The retry handler therefore clears it before calling `getCityData`. The button's listener runs before the dialog is dismissed, so when focus returns to the screen the flag is already false and the popup can start for the new request. I rely on the popup being able to start again after it has stopped; that should be confirmed on a device.

A dialog brings a risk that a toast does not have. Showing one for an activity that is gone throws a bad token exception, and a request can easily end after the user has pressed back or the screen has been recreated. `isFinishing()` covers the first case but not the second, so I keep a `destroyed` flag that is set in `onDestroy` and test both. I prefer that to `isDestroyed()`, which needs a newer API level than the project may support. `onDestroy` also dismisses a dialog that is still open, so its window is not leaked.

Retrying cannot duplicate cities. Entries are appended with `list.addAll(info.data)` only in the branch where the reply has a true status and at least one entry, and that branch offers no retry. Every path that does offer one has added nothing to the list. While the dialog is up it covers the screen, so two requests cannot be started from it side by side.

The way in stays as it is. `Province` starts this screen with an explicit intent, and `PasonalEditTest` opens it from the activity that `Province` starts; neither has to change. A good reply still fills the list and refreshes the adapter exactly as before. The header comment and the comment about a missing id need to describe the new behaviour, and the one about Gson's null has to stop mentioning a toast.

Tests should pin down each failure by its message and its buttons: a connection error, a body such as `<html>502</html>`, an empty body and a false status all offer a retry, while an empty `data` list and a missing id offer only the way back. One test should press retry after a failure, answer with two cities and expect exactly two rows. Another should destroy the screen before the error arrives and expect no dialog and no exception.

@@ -2,10 +2,14 @@
  * Lists the cities of the province named by the "provinceId" extra and returns the one the user
  * taps. getCityData posts the id, appends the returned entries to the adapter's list and refreshes
  * it. requestDone, set when the request ends, keeps window focus from restarting the loading
- * popup. A tap puts "city" and "cityId" into the result intent and closes the screen.
+ * popup; a retry clears it. A tap puts "city" and "cityId" into the result intent and closes the
+ * screen. When there is nothing to list, a dialog gives the reason and offers the way back, and a
+ * retry where asking again can help.
  */
 package com.cysazo.yexiu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysazo.yexiu.BaseActivity;
@@ -46,6 +51,8 @@
 	private String provinceId;
 	private Intent intent;
 	private boolean requestDone;
+	private boolean destroyed;
+	private AlertDialog failureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,12 @@
 		intent=new Intent();
 		loading=new LoadingPop(this,lv_province);
 		loading.isReapt(false);
-		// With no id, no request is made and the list stays empty, and onWindowFocusChanged never
-		// shows the popup.
+		// With no id, no request is made and onWindowFocusChanged never shows the popup. Asking
+		// again cannot help, so only the way back is offered.
 		if(!TextUtils.isEmpty(provinceId))
 			getCityData();
+		else
+			showCityFailure("缺少省份信息，无法获取城市", false);
 		if(adapter==null)
 		adapter=new ProvinceAdapter(this, list);
 		lv_province.setAdapter(adapter);
@@ -81,6 +90,46 @@
 		});
 	}
 	
+	/**
+	 * 提示没有城市可选的原因，canRetry为true时可以重新请求，否则只能返回
+	 */
+	private void showCityFailure(String message, boolean canRetry){
+		// A request can end after the screen is gone, and a dialog cannot be shown then.
+		if(destroyed||isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Cancelling would leave a blank list with no way to ask again.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, so the focus coming back from the dialog starts the popup.
+					requestDone=false;
+					getCityData();
+				}
+			});
+		}
+		failureDialog=builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(failureDialog!=null)
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void getCityData(){
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("province", provinceId);
@@ -89,22 +138,28 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				showCityFailure("网络请求失败，请检查网络后重试", true);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("获取"+provinceId+"省份的城市---"+response);
-				// Gson returns null for an empty body, which lands in the failure toast along with
-				// a false status.
-				Bean_Province info=new Gson().fromJson(response,Bean_Province.class);
-				if(info!=null&&info.status){
-					if(info.data!=null&&info.data.size()>0){
-						list.addAll(info.data);
-						adapter.notifyDataSetChanged();
-					}
+				Bean_Province info;
+				try{
+					info=new Gson().fromJson(response,Bean_Province.class);
+				}catch(JsonParseException e){
+					showCityFailure("服务器返回的数据有误，请稍后重试", true);
+					return;
+				}
+				// Gson returns null for an empty body, which is reported like a false status.
+				if(info==null||!info.status){
+					showCityFailure("获取数据失败，请稍后重试", true);
+				}else if(info.data==null||info.data.size()==0){
+					showCityFailure("该省份暂无可选城市", false);
 				}else{
-					Tools.toastMsg(City.this, "获取数据失败，请稍后重试");
+					list.addAll(info.data);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
